When the caller opens the Offerwall through showContent, the currency balance is fetched at that moment and handed to the TapjoyCallBack. That is before the user has done anything inside the Offerwall. Currency earned while the Offerwall is open never reaches the caller, so the app keeps showing a stale balance until the next showContent call for the Offerwall.

The balance should be fetched again when the Offerwall is closed and delivered through the same callback. The app can then update its display without extra work. Other placements should behave exactly as they do now.

Today showContent does two separate things when the placement name is exactly "Offerwall". It builds and, if connected, requests the placement with the shared tjPlacementListener. Right after that, in the same call, it calls Tapjoy.getCurrencyBalance and forwards the answer to callBack.success or callBack.failed. The balance request goes out together with the content request. At best it reports what the user owned before the Offerwall appeared on screen.

The whole point of an Offerwall is that the user completes offers inside it and earns currency. With the present lines the caller gets exactly one balance per Offerwall call, and it is the old one. The shared listener already receives onContentDismiss, but that method only logs. Nothing connects the moment the user comes back from the Offerwall to a fresh balance for the caller.

I want the dismissal of the Offerwall placement to trigger a second balance fetch. The result goes to the same TapjoyCallBack the caller passed to showContent. The game center activity already handles success and failed for this call, so a second success with the updated number simply refreshes whatever it displays. No new API is needed on its side. Its existing code still compiles. The only difference it notices is the extra callback the task asks for.

The listener is shared by every placement, so onContentDismiss has to tell the Offerwall apart from the others. I could look at the placement's name through the SDK, but the file never does that. I would rather compare against something this class controls. So showContent records the placement it built for the Offerwall in a new field, together with the callBack that asked for it. The dismiss handler compares the dismissed placement by identity with that field. It acts only on a match, so interstitials and other placements keep their current silent dismiss.

The existing field p is not enough for this. It holds the last placement built by any showContent call. If the Offerwall is shown and some other placement is requested before it is dismissed, p would point elsewhere and the refresh would be lost. A dedicated field that only Offerwall calls write avoids that.

The balance request code would otherwise appear twice, so I move the body of the getCurrencyBalance call into a private method that takes the callback. showContent calls it straight away, as it does today, and the dismiss handler calls it again. The log messages, the forwarding to success and failed, and the order of the first fetch relative to requestContent all stay the same. The anonymous listener needs final on the callback parameter, as it has now.

On a match, the dismiss handler copies the stored callback into a local and clears both fields before fetching. A second dismiss event for the same placement therefore does not produce another fetch. Clearing also stops the singleton from holding on to the caller's callback, which probably captures the activity, longer than needed. If the stored callback is somehow null the handler does nothing, though showContent never stores a null one unless the caller passed null, which would already fail in the first fetch.

Examples. Say the user owns 100 coins and the activity calls showContent("Offerwall", userId, cb). The user then completes an offer the server credits with 50 and closes the Offerwall. Under the present lines cb.success("coins", 100) arrives once and the close only logs "onContentDismiss". Under the new lines the first call is identical. The close then issues a second getCurrencyBalance, and cb.success arrives again with whatever the server reports, 150 if the credit has landed. For showContent("Interstitial", userId, cb) nothing changes: no balance fetch, no callback, and dismissal still only logs.

There are some edge cases. If the SDK is not connected, showContent still builds the placement with a null listener and does not request content, so no dismiss event can come. The stored placement then just waits until the next Offerwall call overwrites it, which is harmless. If showContent is called for the Offerwall twice before the first is dismissed, only the latest one is watched. That matches the single-callback shape of the class. The dismiss callback probably arrives off the UI thread, but the first balance response probably does too, so callers already have to cope with that.

Another shape would be a new callback method such as onDismissed on TapjoyCallBack. That would break every existing implementation of the interface, and the caller would still have to fetch the balance itself. Reusing success and failed keeps the interface unchanged, and the caller's existing handling already does the right thing.

Some comments become false and need fixing. The header comment says the balance is fetched for the Offerwall and should now mention the second fetch on dismissal. The showContent doc needs the same note. The TapjoyCallBack doc says it receives "the currency balance result", which should become results, once on request and once after dismissal. The remark that balance results reach the caller only through callBack moves into the new helper and stays true.

A test would mock the placement listener path. It should drive onContentDismiss with the stored Offerwall placement and check that exactly one extra getCurrencyBalance reaches the callback. It should check that a repeated dismiss of the same placement and a dismiss of any other placement trigger none. It should also confirm that the first fetch in showContent still happens regardless of connection state, as today.

@@ -3,7 +3,8 @@
  * used by start and stop, connects, and builds the shared placement listener only once the
  * connection succeeds. showContent requests a named placement, and the listener shows its content
  * as soon as it is ready. For the Offerwall placement, the currency balance is also fetched and
- * passed to the caller's TapjoyCallBack.
+ * passed to the caller's TapjoyCallBack, and fetched once more when that Offerwall is dismissed so
+ * that currency earned inside it reaches the caller.
  */
 package com.tapjoy.easyapp;
 
@@ -49,6 +50,13 @@
      * until then.
      */
     TJPlacementListener tjPlacementListener;
+    /**
+     * Offerwall placement built by the latest Offerwall showContent call and the callback passed
+     * with it. When that placement is dismissed the balance is fetched again for this callback and
+     * both are cleared; null when no Offerwall is waiting to be dismissed.
+     */
+    private TJPlacement offerwallPlacement;
+    private TapjoyCallBack offerwallCallBack;
 
     /**
      * Sets the user ID, then connects asynchronously with SDK logging on; the activity is kept for
@@ -102,6 +110,16 @@
                             @Override
                             public void onContentDismiss(TJPlacement placement) {
                                 Log.d("Tapjoy", "onContentDismiss");
+                                // The balance fetched when the Offerwall was opened predates any
+                                // offers completed inside it, so fetch it again on the way out.
+                                if (placement != null && placement == offerwallPlacement) {
+                                    TapjoyCallBack callBack = offerwallCallBack;
+                                    offerwallPlacement = null;
+                                    offerwallCallBack = null;
+                                    if (callBack != null) {
+                                        requestCurrencyBalance(callBack);
+                                    }
+                                }
                             }
 
                             @Override
@@ -144,7 +162,8 @@
     /**
      * Builds a placement with the shared listener and requests content only when connected; if not
      * connected it just logs. For the placement named exactly Offerwall it also asks for the
-     * currency balance, whether or not content was requested.
+     * currency balance, whether or not content was requested, and asks again when that placement's
+     * content is dismissed; both results go to callBack.
      */
     public void showContent(String placementName,String userId,final TapjoyCallBack callBack){
         Log.d("Tapjoy","showContent placementName："+placementName);
@@ -159,26 +178,38 @@
             Log.d("Tapjoy","Tapjoy SDK must finish connecting before requesting content.");
         }
         if("Offerwall".equals(placementName)){
-            Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                @Override
-                public void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
-                    Log.i("Tapjoy", "getCurrencyBalance returned" + " " + currencyName + ":" + balance);
-                    // Balance results reach the caller only through callBack, so for other
-                    // placements it is never called.
-                    callBack.success(currencyName,balance);
-                }
-
-                @Override
-                public void onGetCurrencyBalanceResponseFailure(final String error) {
-                    Log.i("Tapjoy", "getCurrencyBalance error: " + error);
-                    callBack.failed(error);
-                }
-            });
+            // Remember which placement to watch, so its dismissal triggers a second balance fetch.
+            offerwallPlacement = p;
+            offerwallCallBack = callBack;
+            requestCurrencyBalance(callBack);
         }
     }
 
     /**
-     * Receives the currency balance result of an Offerwall showContent call.
+     * Fetches the currency balance and hands the result to callBack. Used when the Offerwall is
+     * requested and again when it is dismissed.
+     */
+    private void requestCurrencyBalance(final TapjoyCallBack callBack) {
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(final String currencyName, final int balance) {
+                Log.i("Tapjoy", "getCurrencyBalance returned" + " " + currencyName + ":" + balance);
+                // Balance results reach the caller only through callBack, so for other
+                // placements it is never called.
+                callBack.success(currencyName,balance);
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(final String error) {
+                Log.i("Tapjoy", "getCurrencyBalance error: " + error);
+                callBack.failed(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the currency balance results of an Offerwall showContent call: once when the
+     * Offerwall is requested and once more after it is dismissed.
      */
     public interface TapjoyCallBack{
         void success(String currencyName,int balance);
